When the file holds a product_id marker but its value has no closing quote, `%` or `&`, the reader fails with a bare index exception. The log entry gives no hint about which form was found or what was missing. The result should stay empty, but the log should say exactly why.

Today each of the three branches in `readPackageName` cuts the value with `rest.substring(0, rest.indexOf(terminator))`. When the terminator is absent, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The generic catch then logs it under "getAdColonyPackageName error" and the method returns the empty string. The comment above the JSON branch admits this. The outcome is right, but the only diagnostic is an out-of-range index. It does not say whether the JSON, percent-encoded or query form matched, or which character was expected.

I want the missing terminator to be an expected case, not an accidental exception. One small private helper can take the remainder, the terminator and a label for the form. It looks up the terminator once. If the terminator is absent, it logs through the existing `AdLog.debugException` with the same tag and an exception that names the form and the missing character, then returns "". Otherwise it returns the prefix. I prefer one helper over three separate `if` blocks because the three branches differ only in terminator and label. I keep the `debugException` call shape the file already uses instead of guessing at other logging methods. I also keep the return value empty, not the whole remainder. Taking everything up to the end of the file would change what callers get.

The return value is the same in every case. A missing terminator still yields "", and a present one still yields the same prefix. The outer catch still covers real I/O failures and any other exception. The comment about substring throwing becomes false, so it has to be replaced. A test should check three things: a well-formed value is unchanged, an unterminated value in each form returns "", and nothing is thrown out of the method.

For example, with file contents `{"product_id":"abc`, the present code computes rest "abc" and `indexOf("\"")` gives -1. Substring throws, the index exception is logged, and the method returns "". Under the new code it returns "" and logs "No '"' after JSON product_id value". With `product_id=abc&y=2`, both versions return "abc".

@@ -13,6 +13,16 @@
 import java.io.InputStreamReader;
 
 public class PackageNameReader {
+
+    private static String valueBefore(String rest, String terminator, String form) {
+        int end = rest.indexOf(terminator);
+        if (end == -1) {
+            AdLog.debugException("getAdColonyPackageName error",
+                    new IllegalArgumentException("No '" + terminator + "' after " + form + " product_id value"));
+            return "";
+        }
+        return rest.substring(0, end);
+    }
 
 
 
@@ -41,15 +51,15 @@
                     // starts at the value itself.
                     if (jsonIndex != -1) {
                         String rest = readerData.substring(jsonIndex + 13, readerData.length());
-                        // If no closing terminator follows, indexOf gives -1 and substring throws;
-                        // the catch below then leaves the result empty.
-                        packageName = rest.substring(0, rest.indexOf("\""));
+                        // If no closing terminator follows, valueBefore logs which form was
+                        // unterminated and the result stays empty.
+                        packageName = valueBefore(rest, "\"", "JSON");
                     } else if (encodedIndex != -1) {
                         String rest = readerData.substring(encodedIndex + 13, readerData.length());
-                        packageName = rest.substring(0, rest.indexOf("%"));
+                        packageName = valueBefore(rest, "%", "percent-encoded");
                     } else if (queryIndex != -1) {
                         String rest = readerData.substring(queryIndex + 11, readerData.length());
-                        packageName = rest.substring(0, rest.indexOf("&"));
+                        packageName = valueBefore(rest, "&", "query string");
                     }
                 }
             }
